When several apps on a device carry the push SDK, more than one copy of the push service can be running. Today the package and pid reported for "the" running service are simply whichever entries the system happens to list first, and the package and the pid are looked up in two separate queries that may not agree. Entries the system lists without a process, such as a service waiting for a restart, are also counted as running, and the pid reported for them is 0.

The wanted behaviour is a single, predictable choice of instance. Only instances that really live in a process should count. The package and the pid should be obtainable from one consistent answer. The diagnostic log should show which instance is chosen and why.

Every service query in this class goes through getServiceInfoList. That method asks ActivityManager for up to MAX_SERVICES running services and keeps the entries whose component class name equals the requested one. The single-instance queries then take the head of that list. getServicePackageName returns services.get(0).service.getPackageName(), and getServicePID returns services.get(0).pid. The comment in getServicePackageName says so plainly: the first entry in ActivityManager's order wins. That order belongs to the system and carries no meaning for the push SDK. It is not "the oldest", "the one the client talks to" or anything else a caller could rely on.

Two weaknesses follow. The first is that the choice is arbitrary. If two packages both run HJPushService, which one is "the" service can change from call to call as the system reorders its list. The second is that the package and the pid come from two independent calls. Each call asks the system again, as the header comment warns, so PushMgr can ask for the service package name and then the service pid and get a pair that never belonged together.

A third, smaller problem sits in the same code. The system lists services whose process is gone, with pid 0, for example one that crashed and is scheduled for a restart. getServiceInfoList keeps those entries, because it filters only on the component. So isServiceRunning(context, className) answers true for a service nobody can reach. If such an entry is listed first, getServicePID returns 0. That is not -1, so a caller treating -1 as "not running" would take 0 as a real pid.

I want a fixed preference order among the live instances of one service class, and every single-instance answer should come from it. An instance counts as live when info.pid > 0. Among live instances, an instance started with startService comes before one that only exists because clients bound to it, since a started push service is the one meant to keep running. Next comes the one active the longest, the smallest activeSince. The established instance is probably the one existing clients already talk to, and preferring it keeps the answer stable when a newer app brings up its own copy. To make the order total, ties break on the package name and then on the pid. With that, the same system list always yields the same choice, whatever order ActivityManager returned it in.

I consider other orders the code suggests and reject them. Preferring the lowest pid looks deterministic, but pids wrap and say nothing about which copy is established. Preferring the highest SDK version would be attractive, but RunningServiceInfo carries no version. getSDKVersion only reports this package's own CommonHelper version, so that rule cannot be computed from here. Keeping ActivityManager's order but skipping dead entries would fix the pid 0 case and leave the arbitrariness in place.

I express the order as a Comparator constant, SERVICE_ORDER, placed next to MAX_SERVICES. The file predates the diamond operator, so I write it as an anonymous class. It needs imports for java.util.Comparator and java.util.Collections. The comparator dereferences info.service without a check. That is safe because getServiceInfoList already drops entries whose service is null, and every ranked list is built from its output.

On top of that I add a private sortLive helper. It filters a list down to live entries and sorts it with SERVICE_ORDER. A public getLiveServiceInfoList wraps getServiceInfoList with it. A public selectService returns the head of the live list, or null. selectService is the piece that fixes the mismatched pair. A caller that needs both the package and the pid reads them from one RunningServiceInfo instead of issuing two queries. PushMgr can move to it later. Its current two-call pattern still compiles and now at least applies the same rule on both sides.

getServicePackageName and getServicePID become thin wrappers over selectService. Their contracts are unchanged where callers depend on them: null when nothing runs, and -1 when nothing runs. What changes is which instance they report on, and that getServicePID can no longer return 0. The comment in getServicePackageName describes the old first-entry rule, so it has to be rewritten to describe the fixed order.

The two isServiceRunning overloads should agree with the selection, so both switch to the live list. A service whose only listing has pid 0 no longer counts as running. TaskCheckNetworkAccess uses the class-only overload to check on the ServiceWatcher. For a watcher that is pending restart it now gets false, and I expect it then starts the watcher again, which is harmless for an already scheduled service. The package-specific overload keeps its null behaviour: a null pkgName still never matches, because equals is still called on the service's package name. Its comment needs only a mention of the liveness check.

getServiceInfoList itself stays exactly as it is. Push2WatcherMsgSender uses it to enumerate every watcher entry, and that raw, unfiltered, system-ordered view is still the right thing for a broadcaster. inServiceProcess also stays. It requires info.pid == myPid, and myPid is never 0, so dead entries already cannot match there.

showServiceInfo is the diagnostic for all this, so it should show the decision. It fetches the raw list once and ranks that same list with sortLive rather than calling selectService. Otherwise the log could describe one list and mark a choice made from another. For each entry it adds activeSince and restarting, the entry's rank (-1 for an entry that is not live), and a "selected" marker on rank 0. ranked.indexOf relies on RunningServiceInfo using identity equality, which holds because the ranked list holds the same objects. The log line gains text, which is a visible change for anyone reading logs, and the existing fields keep their order and wording.

Here is an example. HJPushService is listed first in package com.b with pid 0 and restarting set, then in com.a with pid 1234, started true, activeSince 5000. Today getServicePackageName gives com.b, getServicePID gives 0, and isServiceRunning gives true. After the change, both queries report com.a with pid 1234, and isServiceRunning is still true because com.a is live. If com.a were absent, today's answers would be com.b and 0. The new answers are null, -1 and false.

A second example. com.b is listed first with pid 2000, started, activeSince 9000, and com.a second with pid 1234, started, activeSince 5000. Today the answer is com.b and 2000. After the change it is com.a and 1234, because com.a has been active longer. Swapping the two entries in the system's list changes nothing. If both had the same started flag and the same activeSince, com.a would still win on package name.

Tests should pin down a few things. Entries with pid 0 never count as running and are never selected. Started beats bound-only. Smaller activeSince beats larger. Package name and then pid break remaining ties. The selection is the same for any permutation of the input list. The empty and failure paths still yield null and -1. The header comment also needs a sentence on the new ranking, since it currently describes only the list helpers.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the push service that wrap PackageManager and ActivityManager queries.
  * Process checks all go through getRunningAppProcesses and belongsTo, and service checks all go
- * through getServiceInfoList. Both helpers log failures at WARN and return an empty list, so
+ * through getServiceInfoList. Service queries that answer about one instance keep only instances
+ * hosted by a live process and rank them by SERVICE_ORDER, so the same list always gives the same
+ * answer whatever order the system returns it in. Both list helpers log failures at WARN and
+ * return an empty list, so
  * callers get false, null or -1 instead of an exception. Nothing is cached: every call asks the
  * system again, so answers can change between calls.
  */
@@ -20,6 +23,8 @@
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,30 @@
 	 * beyond the first 500 returned is not found.
 	 */
 	private static final int MAX_SERVICES = 500;
+
+	/**
+	 * Preference order among live instances of one service class, most preferred first: an
+	 * instance started with startService before one that only has bound clients, then the one
+	 * active the longest (smallest activeSince), then the smaller package name and finally the
+	 * smaller pid, so that ties always break the same way.
+	 */
+	private static final Comparator<RunningServiceInfo> SERVICE_ORDER = new Comparator<RunningServiceInfo>() {
+		@Override
+		public int compare(RunningServiceInfo a, RunningServiceInfo b) {
+			if (a.started != b.started) {
+				return a.started ? -1 : 1;
+			}
+			if (a.activeSince != b.activeSince) {
+				return a.activeSince < b.activeSince ? -1 : 1;
+			}
+			// getServiceInfoList drops entries without a component, so service is never null here.
+			int byPackage = a.service.getPackageName().compareTo(b.service.getPackageName());
+			if (byPackage != 0) {
+				return byPackage;
+			}
+			return a.pid < b.pid ? -1 : (a.pid == b.pid ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Meta-data appKey of the context's package; -1 when it cannot be read.
@@ -129,14 +158,21 @@
 		}
 	}
 
+	/**
+	 * True when an instance of the service class runs in a live process, in any package. Entries
+	 * listed without a process, such as a service waiting for a restart, do not count.
+	 */
 	public static boolean isServiceRunning(Context context, String className) {
-		return getServiceInfoList(context, className).size() > 0;
-	}
-
+		return getLiveServiceInfoList(context, className).size() > 0;
+	}
+
+	/**
+	 * True when the package hosts an instance of the service class in a live process.
+	 */
 	public static boolean isServiceRunning(Context context, String pkgName, String className) {
-		for (RunningServiceInfo info : getServiceInfoList(context, className)) {
-			// The class filter runs first. A null pkgName never matches, because equals is called
-			// on the service's package name.
+		for (RunningServiceInfo info : getLiveServiceInfoList(context, className)) {
+			// The class filter and the liveness check run first. A null pkgName never matches,
+			// because equals is called on the service's package name.
 			if (info.service.getPackageName().equals(pkgName)) {
 				return true;
 			}
@@ -145,21 +181,22 @@
 	}
 
 	/**
-	 * Package hosting a running service of that class, or null.
+	 * Package hosting the selected running instance of that class, or null.
 	 */
 	public static String getServicePackageName(Context context, String className) {
-		ArrayList<RunningServiceInfo> services = getServiceInfoList(context, className);
-		// When several packages run the class, the first entry in ActivityManager's order wins;
-		// getServicePID below follows the same rule.
-		return services.size() > 0 ? services.get(0).service.getPackageName() : null;
-	}
-
-	/**
-	 * Pid of a running service of that class, or -1.
+		// When several packages run the class, selectService picks one by SERVICE_ORDER instead
+		// of taking whatever ActivityManager lists first; getServicePID below uses the same pick.
+		RunningServiceInfo info = selectService(context, className);
+		return info != null ? info.service.getPackageName() : null;
+	}
+
+	/**
+	 * Pid of the selected running instance of that class, or -1. Never 0, because instances
+	 * without a process are not selected.
 	 */
 	public static int getServicePID(Context context, String className) {
-		ArrayList<RunningServiceInfo> services = getServiceInfoList(context, className);
-		return services.size() > 0 ? services.get(0).pid : -1;
+		RunningServiceInfo info = selectService(context, className);
+		return info != null ? info.pid : -1;
 	}
 
 	/**
@@ -189,10 +226,49 @@
 		return result;
 	}
 
+	/**
+	 * Running instances of the service class that are hosted by a live process, in any package,
+	 * sorted by SERVICE_ORDER so that the preferred instance comes first; empty when none.
+	 */
+	public static ArrayList<RunningServiceInfo> getLiveServiceInfoList(Context context, String className) {
+		return sortLive(getServiceInfoList(context, className));
+	}
+
+	/**
+	 * The instance of the service class that getServicePackageName and getServicePID report on, or
+	 * null when none runs in a live process. A caller that needs both the package and the pid
+	 * should read them from this one result, because two separate queries each ask the system
+	 * again and may see different lists.
+	 */
+	public static RunningServiceInfo selectService(Context context, String className) {
+		ArrayList<RunningServiceInfo> live = getLiveServiceInfoList(context, className);
+		return live.size() > 0 ? live.get(0) : null;
+	}
+
+	private static ArrayList<RunningServiceInfo> sortLive(List<RunningServiceInfo> services) {
+		ArrayList<RunningServiceInfo> live = new ArrayList<RunningServiceInfo>();
+		for (RunningServiceInfo info : services) {
+			if (isLive(info)) {
+				live.add(info);
+			}
+		}
+		// SERVICE_ORDER breaks every tie except duplicate entries for one pid in one package, so
+		// the order of the system's list does not decide the result.
+		Collections.sort(live, SERVICE_ORDER);
+		return live;
+	}
+
 	public static void showServiceInfo(Context context, String className) {
-		for (RunningServiceInfo info : getServiceInfoList(context, className)) {
+		ArrayList<RunningServiceInfo> services = getServiceInfoList(context, className);
+		// Rank this same list, so the log agrees with itself even if the system's list changes
+		// between calls. Entries that are not live get rank -1.
+		List<RunningServiceInfo> ranked = sortLive(services);
+		for (RunningServiceInfo info : services) {
+			int rank = ranked.indexOf(info);
 			PushLog.inst().log(ELogLevel.INFO, "AppPackageUtil.showServiceInfo " + info.service.flattenToString()
-					+ ", pid=" + info.pid + ", process=" + info.process + ", started=" + info.started);
+					+ ", pid=" + info.pid + ", process=" + info.process + ", started=" + info.started
+					+ ", activeSince=" + info.activeSince + ", restarting=" + info.restarting
+					+ ", rank=" + rank + (rank == 0 ? ", selected" : ""));
 		}
 	}
 
@@ -220,6 +296,14 @@
 		return CommonHelper.getVersion();
 	}
 
+	/**
+	 * True when the entry is hosted by a process. The system also lists services with pid 0, for
+	 * example one whose process died and that waits for a restart; no client can reach those.
+	 */
+	private static boolean isLive(RunningServiceInfo info) {
+		return info.pid > 0;
+	}
+
 	private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
